The portrait web page swallows the back key. When the page has web history, back steps through it. When there is nothing to go back to, pressing back does nothing at all, and the user has to find the close button. This is worst when the first load fails and the error layout is showing. Launchers should be able to ask, through the intent, that back close the page once web history is exhausted. Callers that do not ask should keep today's behaviour exactly. The close should be reported the same way the close button is.

Today onKeyDown handles a back key press with ACTION_DOWN in one of two ways. If the WebView exists and canGoBack() is true, it calls goBack(). In every other case it does nothing. Either way it returns true, so the press never reaches super.onKeyDown and the activity never finishes from the back key. The comment above that code says this plainly: only the close button or a sync update ends the activity. That is deliberate for some launchers, probably the face verification flow and other embedded pages that must not be dismissed by accident. For an ordinary content page it is a trap. The user reaches the first page, presses back, and nothing happens.

The case that shows this most is a failed first load. onReceivedError hides the WebView and shows the error layout. No page was ever committed, so canGoBack() is false, and back is silently eaten. The only ways out are the close button or retry. A user who expects the system back gesture to leave sees an unresponsive screen.

I don't want to change the default. Some callers rely on the current lock-in. LoginFreezeFragment, for example, launches this activity with its own intent, and I have no reason to change what it gets. So the new behaviour has to be opt-in, per launch. The activity already takes its options from intent extras: IS_FACE_VERIFY is a public static key read with getBooleanExtra(..., false) in initData, and the URL comes in through an extra too. A second public boolean key in the same style is the natural way to ask for it. It defaults to false, so any intent that does not set it behaves exactly as today.

One alternative is to return super.onKeyDown when there is no history and let the framework finish the activity. I don't prefer that. BasePortActivity may override key handling, and I would be handing control to code whose behaviour I would have to check first. It would also skip the analytics event that the close button sends. Calling finish() directly, right next to a sdkEventClick report, mirrors what the close button's listener does. The key stays consumed in every branch, so nothing below it sees a half-handled press. I use a distinct event name for the back key so reports can tell it apart from the button.

Another option is to tie back-to-close to IS_FACE_VERIFY or to the error layout's visibility. Both would guess at intent instead of letting the launcher state it. Face verification in particular has its own close path through onSyncUpdate, and I don't want to change that. So the flag stays independent. A face verify launch can set it or not, and the sync listener registration and unregistration in initData and onDestroy stay exactly as they are.

The value is read once in initData, next to the other intent reads, and kept in a private field. onKeyDown then checks a field instead of querying the intent on every key press. This matches how isFaceVerify is stored. A null WebView falls into the else branch. With the flag set, that finishes the activity, which is reasonable because there is no page to navigate anyway. Without the flag, it does nothing, as now.

Two comments become inaccurate and need mending. One is the note in onKeyDown that claims only the close button or a sync update can end the activity. The other is the class header, which describes the activity's behaviour and should mention the new option. The new key also gets a javadoc in the same style as IS_FACE_VERIFY's, saying when it takes effect and what the default keeps.

Take an intent with only the URL extra. The user loads one page and presses back. canGoBack() is false, the new branch checks closeOnBack, which is false, nothing happens, and true is returned, the same as today. With the new extra set to true, the same press reports the back-key close event and calls finish(). If the user has followed a link first, canGoBack() is true, so both launches go back one page and stay open. Only a further press on the first page differs between them.

There are a few edge cases to think through. A held back key can deliver repeated ACTION_DOWN events. A second finish() on a finishing activity is harmless, though the event might be reported twice. The error-layout case is covered without special handling, because a failed first load leaves no history. If the user retries and the page then loads, history builds normally. onDestroy is untouched, so teardown order and the WebView destroy stay the same whichever way the activity is closed.

A test should launch without the extra and assert that a back press on the first page leaves the activity running and returns true. It should launch with the extra set and assert that the same press finishes the activity. It should also assert that with history present, back navigates instead of closing, whatever the flag says.

@@ -6,7 +6,8 @@
  * finish it, and hands the WebView to the face verify helper. It then passes camera permission
  * results to the chrome client and recorded-video results to that helper. File chooser results go
  * back to the page through one of two callbacks, picked by API level, and each callback is cleared
- * after one delivery.
+ * after one delivery. The back key steps through web history and, only when the intent asks for
+ * it, closes the page once there is nothing left to go back to.
  */
 package com.nortator.games.sdk.core.base;
 
@@ -59,6 +60,13 @@
      */
     public static final String IS_FACE_VERIFY = "IS_FACE_VERIFY"; //是否点击的人脸核验
 
+    /**
+     * Key for a boolean intent extra. When it is true, the back key finishes the activity once the
+     * web history has nothing left to go back to. It defaults to false, which keeps the back key
+     * limited to web history.
+     */
+    public static final String IS_BACK_CLOSE = "IS_BACK_CLOSE"; //返回键无历史时是否关闭页面
+
     private WebView webView;
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
@@ -85,6 +93,10 @@
     public ValueCallback<Uri> callbackForLowApi;//适配Android 5.0以下
 
     private boolean isFaceVerify;
+    /**
+     * Read once in initData from the intent; onKeyDown checks it when the web history is empty.
+     */
+    private boolean closeOnBack;
     /**
      * These two codes tell the permission and activity-result handlers which face verification
      * mode to enter once the camera is allowed.
@@ -130,6 +142,9 @@
         webView.setWebChromeClient(webViewChromeClient);
 
         webViewUrl = getIntent().getStringExtra("CORE_WEBVIEW_UEL");
+
+        // Off unless the launching intent asks for it, so existing callers keep the old back key.
+        closeOnBack = getIntent().getBooleanExtra(IS_BACK_CLOSE, false);
 
         // This registration pairs with the unregister in onDestroy. Both check the same flag,
         // which is assigned only in this method, so they always agree.
@@ -335,11 +350,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed. It steps back in web history when it can and otherwise
-        // does nothing, so only the close button or a sync update ends this activity.
+        // The back key is always consumed. It steps back in web history when it can. With nothing
+        // left to go back to, it finishes the activity only when the intent set IS_BACK_CLOSE;
+        // otherwise it does nothing, so only the close button or a sync update ends this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();// 返回前一个页面
+            } else if (closeOnBack) {
+                PlatformDataReport.sharedInstance().sdkEventClick("内置webview竖屏页面-返回键-关闭");
+                finish();
             }
             return true;
         }
